Anything that calls recvMsg gets the raw SIP message back as a single String, and nothing else. To act on it, a caller has to pull the text apart on its own: is this a Response, which status code does it carry, what does a given header say, such as Contact. So every caller repeats the same fragile string handling and can get CRLF or case rules wrong. The bridge class should offer plain Java helpers for these basic questions about a received message. They must work without the native library doing anything and must accept the null that recvMsg can return.

The class is a thin JNI bridge. Every public method is native, and the static block loads the library. recvMsg returns the message it receives as a String, and elsewhere in the program it is checked by comparing the whole text: a response starting with "SIP/2.0 401" and ending with a "Contact: <a>" header and a blank line. A second call with a short timeout yields null. So the caller gets either raw SIP text or null, and the class gives no help in reading it.

That leaves every caller to do its own parsing. To tell a Response from a Request it has to check the start line. To get the status code it has to cut three digits out after the version token. To read a header it has to split on CRLF, skip the start line, stop at the blank line, and compare names without regard to case. None of this needs native code, and it belongs next to the method that produces the text. So I add three static helpers to the class: isResponse, getStatusCode and getHeader.

They are static and pure Java, and they take the message as an argument. Why not native methods, or fields filled in by recvMsg? A native parser would mean changing the C library and the JNI signatures. A richer return type would change what recvMsg returns, and the existing string comparisons depend on it returning a String. Static helpers leave all native signatures exactly as they are. They still need the class to initialize, and that loads the library, but they never call into it.

I also add two private constants: the version token "SIP/2.0" and the CRLF terminator. The helpers need them between them, and naming them once keeps the start-line check and the header split consistent. They are private, so no caller can come to rely on them.

On edge cases: recvMsg probably returns null when nothing arrives within the timeout, so every helper treats null as "no message". isResponse gives false, getStatusCode gives -1, and getHeader gives null. isResponse requires the version token followed by a space, so a request line like "REGISTER sip:x SIP/2.0" is not counted as a response just because the version appears in it. getStatusCode reads only ASCII digits after that space and insists on exactly three of them. Anything else gives -1 instead of a NumberFormatException, so a garbled start line cannot throw out of a receive loop. getHeader starts at the second line, stops at the first empty line so that body text is never taken for a header, and returns the first match with whitespace trimmed. A line without a colon, or with nothing before the colon, is skipped.

For an example, take the received text "SIP/2.0 401 Unauthorized\r\nContact: <a>\r\n\r\n". Today a caller has only that string and must slice it by hand. With the helpers, isResponse gives true and getStatusCode gives 401, since the digits run from index 8 to 11. getHeader(msg, "contact") gives "<a>", because the name is compared ignoring case and the value is trimmed. For "REGISTER sip:x SIP/2.0\r\nVia: y\r\n\r\n", isResponse gives false, getStatusCode gives -1, and getHeader(msg, "Via") gives "y".

Beyond the new methods, the class comment and the recvMsg comment need to say that these helpers exist and that recvMsg may hand back null. Otherwise the documentation would still describe a class made only of native methods. createServer, sendMsg, sendRespMsg and sipCalcResp keep their signatures and comments unchanged, and recvMsg itself is untouched apart from its comment.

A test should check all three helpers against the 401 response that sendRespMsg already produces in the existing test: status 401 and Contact "<a>". It should also cover a request start line, null input, a status line with two or four digits, a header name in different case, and a "Name: value" line placed after the blank line. That last one must not be found. None of these cases needs the server to be running.

@@ -2,7 +2,8 @@
 
 /**
  *  This is the JNI Bridge Class for ViFiUT,which implements the
- *  native methods declared here
+ *  native methods declared here. It also offers small pure Java
+ *  helpers to inspect the SIP messages returned by recvMsg.
  */
 
 
@@ -15,6 +16,12 @@
         // UnsatisfiedLinkError and the class cannot be used.
         System.loadLibrary("vifieut");
     }
+
+    /** Version token that starts the status line of every SIP Response */
+    private static final String SIP_VERSION = "SIP/2.0";
+
+    /** Line terminator used between the SIP start line and headers */
+    private static final String CRLF = "\r\n";
 
     // JNI's for ViFiUT
 
@@ -47,7 +54,9 @@
     
     /**
      *  This method helps in receiving the SIP Messages ( Both sip Request 
-     *  and SIP Response). The received message is returned as a String.
+     *  and SIP Response). The received message is returned as a String,
+     *  or null if nothing is received. Use isResponse, getStatusCode
+     *  and getHeader to inspect the returned message.
      */
     public native String recvMsg(int timeout);
     
@@ -69,4 +78,55 @@
                                      String cnonce, String qop, 
                                      String nc, String body);    
 
+    /**
+     *  This method tells if a message returned by recvMsg is a SIP
+     *  Response, i.e. its start line begins with the SIP version.
+     *  A null message (nothing received) is not a Response.
+     */
+    public static boolean isResponse(String msg) {
+        return msg != null && msg.startsWith(SIP_VERSION + " ");
+    }
+
+    /**
+     *  This method returns the status code of a SIP Response message,
+     *  or -1 if the message is not a Response or the code is malformed.
+     */
+    public static int getStatusCode(String msg) {
+        if (!isResponse(msg)) {
+            return -1;
+        }
+        int start = SIP_VERSION.length() + 1;
+        int end = start;
+        while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != 3) {
+            return -1;
+        }
+        return Integer.parseInt(msg.substring(start, end));
+    }
+
+    /**
+     *  This method returns the trimmed value of the first header with the
+     *  given name (compared ignoring case) in a received SIP message, or
+     *  null if there is none. The search stops at the end of the headers.
+     */
+    public static String getHeader(String msg, String name) {
+        if (msg == null || name == null) {
+            return null;
+        }
+        String[] lines = msg.split(CRLF, -1);
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
